When the network comes up, the forced sync and log flush depend on a second look at the network, taken after everyone has been notified. If the link drops for that moment and is back before the next connectivity broadcast is handled, that broadcast looks like no change and the reconnect never gets its sync. Conversely, handling a loss can force a sync if the link has already returned, and the reconnect then forces another.

Each detected reconnect should get exactly one forced sync, as soon as the network is usable, unless a loss is detected first. Which system events are raised should not change.

The connectivity branch compares a local connected value with the stored ConnectivityMonitor.this.connected. If they match it breaks out with no event; otherwise it stores the new value, emits it on connectionSubject and sets NETWORK_CONNECTION_CHANGED. The decision to sync comes at the very end of onReceive, after the loop that calls onNavigate on the controllers, and there it asks systemEventSource for isNetworkConnected() afresh. So one broadcast relies on two readings taken at different moments, and only the first is remembered.

The harmful case is a short flap. Say the stored state is false and the broadcast finds the network up: the state becomes true and the event goes out. If the link is down when the final check runs, isNetworkConnected() returns false and forceSync() and logWriter.sendNext() are skipped. If the link is back by the time the next broadcast is handled, the comparison is true against true, the branch breaks, and nothing ever makes up for the skipped sync. Under the present lines that sequence gives one event and zero forced syncs.

The opposite case is milder but has the same cause. The stored state is true, a broadcast finds the network down, and the link returns during dispatch. The final check sees true, so a loss event logs "Network connected. Try Connect" and forces a sync. The following broadcast then goes from false to true and forces a second one. That makes two syncs for one reconnect, the first of them attached to an event that means the network went away.

The simplest repair is to use the first reading for the final check as well. That cures the sync on loss, but in the flap case it calls forceSync() while the link is down, and the next broadcast would still be dropped as unchanged. Whether that attempt recovers on its own depends on what forceSync() does with a failure, which I would have to check. I prefer not to rely on it, and I also want to keep the present rule that no sync is started when the network is seen to be down.

So I record the debt instead. A syncPending flag is set to the new connected value whenever the state changes: a detected connection owes a sync, a detected loss cancels whatever was owed. A small method on the receiver, forcePendingSync, runs the log line, forceSync() and sendNext() only if the flag is set and the network is up right now, and clears the flag before doing so. It is called at the end of a NETWORK_CONNECTION_CHANGED dispatch, where the old check stands, and also in the unchanged branch just before the break.

With the first sequence, the initial broadcast sets the flag, the final check finds the link down and the flag stays true. The next broadcast reads true against true, pays the sync and breaks with no event: one event, one sync. With the second sequence, the loss sets the flag to false, so the returning link triggers nothing during that dispatch; the next broadcast flips the state to true and forces the single sync. An ordinary repeat broadcast while connected finds the flag already cleared and still does nothing.

I pass the listener into the method rather than reading the field inside it, because the end of onReceive already works with a local listener, and a listener swapped during onNavigate should not change which processor gets the sync. The live check moves from systemEventSource to this monitor's own isNetworkConnected(); the two are probably the same object, and using its own method also removes a cast. Callers elsewhere that use the provider checks or the context field are not touched by any of this. The comment on the connected field says unchanged broadcasts are dropped, which is no longer quite true, so it needs new wording.

A test should drive onReceive with a controllable network state and count events and forceSync() calls. It should pin down the flap during a connect dispatch, the return during a loss dispatch, a plain reconnect followed by a repeat broadcast, and a connect whose sync is skipped and then followed by a detected loss, which must cancel the debt until the next real reconnect. In each case sendNext() should be called as often as forceSync().

@@ -6,7 +6,8 @@
  * broadcast into a SystemEvent, then uses the listener to reach the processor: it logs the event,
  * resets time sync, notifies actors, screen controllers and subscribers, and forces a sync on
  * reconnect. The connected flag and connectionSubject hold the last network state seen, so
- * connectivity broadcasts that report no change produce no event.
+ * connectivity broadcasts that report no change produce no event. syncPending remembers a
+ * reconnect whose forced sync has not run yet, so that a later connectivity broadcast can run it.
  */
 package app.device.probe;
 
@@ -58,9 +59,14 @@
 
     /**
      * Last network state the receiver acted on; each connectivity broadcast is compared with it so
-     * that broadcasts reporting no change are dropped.
+     * that broadcasts reporting no change raise no event.
      */
     public boolean connected = false;
+    /**
+     * True from the moment a connection is detected until its forced sync has run. It stays true
+     * when the network drops again before the sync can start, and a detected loss clears it.
+     */
+    public boolean syncPending = false;
     /**
      * Must be a ProcessorReceiver while the receiver is registered, because onReceive casts it to
      * reach the processor.
@@ -214,12 +220,16 @@
 
                     // Example: the stored state is false and the network is now up, so the state
                     // flips to true, true is emitted and NETWORK_CONNECTION_CHANGED is raised; a
-                    // second broadcast while still up breaks here with no event.
+                    // second broadcast while still up breaks here with no event, after running
+                    // the sync if the first one could not.
                     if (ConnectivityMonitor.this.connected == connected) {
+                        forcePendingSync((ProcessorReceiver) ConnectivityMonitor.this.listener);
                         break;
                     }
 
                     ConnectivityMonitor.this.connected = connected;
+                    // A new connection owes one sync; a loss cancels any sync still owed.
+                    syncPending = connected;
                     connectionSubject.onNext(connected);
 
                     event = SystemEvent.NETWORK_CONNECTION_CHANGED;
@@ -251,14 +261,22 @@
             }
             // Only a connection that has come up forces a sync and flushes the log writer; losing
             // the network only notifies.
-            if (event == SystemEvent.NETWORK_CONNECTION_CHANGED
-                    && ((ConnectivityMonitor) listener.outer.systemEventSource).isNetworkConnected()) {
-                listener.outer.logger.log(LogLevel.INFO, null,
-                        args -> Logger.format("Network connected. Try Connect", args));
-                listener.outer.forceSync();
-                listener.outer.logWriter.sendNext();
-
-            }
+            if (event == SystemEvent.NETWORK_CONNECTION_CHANGED) {
+                forcePendingSync(listener);
+            }
+        }
+
+        /**
+         * Runs the sync owed to the last detected connection, once. If the network is down at this
+         * moment the sync stays pending for the next connectivity broadcast.
+         */
+        public void forcePendingSync(ProcessorReceiver listener) {
+            if (!syncPending || !isNetworkConnected()) return;
+            syncPending = false;
+            listener.outer.logger.log(LogLevel.INFO, null,
+                    args -> Logger.format("Network connected. Try Connect", args));
+            listener.outer.forceSync();
+            listener.outer.logWriter.sendNext();
         }
     }
 }
